The bookmark on an entry is a bare int that every caller reads and writes by hand. One place compares it with 0 and another assigns 0 directly. Nothing on the model says what "bookmarked" means or how to flip it. Please give the model a clear way to ask whether an entry is bookmarked, set it, and toggle it, always storing 0 or 1, so callers stop repeating that rule.

Today `bookmark` is a public int. The comment on it is the only place the rule is written down: 0 means not bookmarked, and any other value shows as bookmarked. I know of several callers that apply this rule themselves. The article adapter and the result fragment test `information.bookmark == 0`, and the click listener writes `information.bookmark = 0` directly. Each caller re-derives what the flag means, and anything that flips it has to decide on its own what "on" is. That is the gap: the model carries the state but none of the behaviour for it.

I want three small methods next to the constructor. `isBookmarked()` returns `bookmark != 0`, which matches the documented rule exactly. `setBookmarked(boolean)` stores 1 or 0. `toggleBookmark()` flips the state and returns the new value, so a click handler can update the icon from the result. I am leaving the field public and unchanged. The DAO binds and reads it as a plain int, and existing callers assign it directly, so hiding it or switching it to a boolean would break them and would also touch the stored column. Normalising in the constructor is also out. Rows loaded from the database would then come back with a different `bookmark` than was saved, which changes what callers get today. The new methods only normalise when someone actually calls them to write.

The edge case is a stored value other than 0 or 1, for example 5. With the present lines, callers see it as bookmarked because it is not 0. With the new lines, `isBookmarked()` also returns true for it. `toggleBookmark()` moves it to 0 and returns false, and toggling again gives 1, not 5. That is intended: after one write the flag is canonical. A second example is bookmark 0. `toggleBookmark()` sets it to 1 and returns true, and `setBookmarked(false)` then puts it back to 0.

Because `bookmark` is part of `equals` and `hashCode`, every one of these writes that alters the stored value changes equality and the hash. The hash moves by exactly one between 0 and 1, as the existing comment in `hashCode` notes. This is no different from assigning the field today, but it means an instance should not be toggled while it sits in a hash-based collection. The field comment needs updating so it no longer implies the listener is the only writer that keeps to 0 or 1. The class header already says the flag is changed in place and then written back through a repository, and that stays true.

A test should check four things. `isBookmarked()` is false for 0 and true for 1 and for 5. `setBookmarked(true)` stores 1. Two toggles from 0 return true and then false and leave 0. A toggle from 5 leaves 0. It should also confirm that two entries with the same strings differ in `equals` once only one of them is toggled.

@@ -25,7 +25,9 @@
     public String imageUrl;
     /**
      * Treated as a flag: 0 means not bookmarked and any other value shows as bookmarked. The
-     * toggle listener only ever writes 0 or 1.
+     * toggle listener only ever writes 0 or 1, and isBookmarked, setBookmarked and toggleBookmark
+     * read it by that rule and write only 0 or 1. Since bookmark takes part in equals and hashCode,
+     * changing it changes both.
      */
     public int bookmark;
     /**
@@ -85,4 +87,28 @@
         this.imageUrl = imageUrl;
         this.bookmark = bookmark;
     }
+
+    /**
+     * Returns true when this entry shows as bookmarked, that is when bookmark is not 0.
+     */
+    public boolean isBookmarked() {
+        return this.bookmark != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when bookmarked and 0 otherwise.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? 1 : 0;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new state. Any non-zero value counts as
+     * bookmarked, so toggling it stores 0; toggling 0 stores 1.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
 }
